When a member leaves the family, only the launcher's dynamic shortcut goes away. If the user has pinned that shortcut to the home screen, the pinned copy still looks alive and opens the app with the id of somebody who is no longer there. The startup sync has a similar gap: it adds missing shortcuts but leaves behind those of members who are already gone.

Shortcuts of departed members should stop working wherever they appear, including ones found at sync time. They should work again if the member returns, and editing a member must not disturb a pinned shortcut.

Today onMemberIdRemoved does a single thing: it calls removeDynamicShortcuts with the id. That clears the entry from the launcher's long-press menu, but Android keeps any copy the user has dragged to the home screen, and an app has no way to delete such a copy. The pinned icon therefore keeps its label and photo, and a tap still sends the SHOW_MEMBER intent with an id that no longer belongs to anyone in the family.

The platform's answer to this is disableShortcuts. For an id that is only dynamic it has the same result as a removal. For a pinned id it also greys out the icon, and the launcher explains on tap that the shortcut is unavailable. I use the overload without a message, because a custom text would be a user-facing string that needs translating, and the launcher already has a default one.

I can't simply swap the call inside onMemberIdRemoved, because updateShortcut goes through that method before re-adding the member. Every changed name or photo would then grey out the pinned icon for a moment. Icons arrive through a callback, so that moment could be noticeable. updateShortcut should call removeDynamicShortcuts directly, which is exactly what it gets today, and leave disabling to real departures.

Disabling needs a way back. If a member is removed and later added again under the same id, the pinned icon should come alive. I call enableShortcuts at the start of addShortcut, before the photo is loaded, so the pinned copy recovers even if publishing the dynamic shortcut later fails. The platform ignores ids that are already enabled or that it doesn't know, so for an ordinary new member the call does nothing.

syncShortcuts is the other half. It looks only for members lacking a shortcut, so a departure that this object never heard about leaves its shortcut in place for good. KGL runs the sync straight after constructing the publisher, which makes it the natural moment to catch up. I collect ids from both the dynamic and the pinned lists, since a pinned shortcut need not be dynamic any more, and retire those that the family lookup doesn't find. This happens before the missing ones are added, because the platform caps the number of dynamic shortcuts and stale entries would take up room.

Take a family of "a" and "b", with dynamic shortcuts for "a" and "c" and a pinned copy of "c". At present the sync adds "b" and leaves "c" in both places. With the new lines the stale list is just "c", once, thanks to distinct; its dynamic entry disappears, its pinned copy is disabled, and then "b" is added. If "c" is pinned and leaves while the app is running, the present code leaves a working icon with a dead id, while the new code leaves a greyed one. On the next sync "c" is skipped, because isEnabled is false.

I don't want the sync to touch shortcuts that this class didn't create. Every shortcut it publishes carries the member id in its intent and uses that same id as its own, so I only consider entries where the two agree. Anything declared elsewhere for another purpose fails that comparison and is left alone. One assumption deserves a check: the family must already be loaded when the sync runs, since an empty one would make every member shortcut look stale. The sync probably relies on that already in order to find missing members, and a later onMemberAdded would re-enable the pinned copy in any case.

A test with a fake or instrumented ShortcutManager should pin down four things: removing a member disables its id, changing a member never does, adding a member enables its id again, and the sync retires an unknown id found only among the pinned shortcuts. A shortcut whose intent carries no matching id should survive the sync. The header comment describes both removal and sync, so it has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Keeps one launcher dynamic shortcut per family member in step with member events, on API 25 and
  * up. It registers as a member watcher when constructed. An added member gets a shortcut that
  * opens MainActivity with the SHOW_MEMBER action and the member id. A removed id drops its
- * shortcut, and a changed member is removed and re-added. Icons load through a callback, so a
- * shortcut is published only when MemberPhoto delivers its icon. The class also supplies a
- * Firebase listener that merges a remote Member into the local family entry, and syncShortcuts
- * adds any missing shortcuts.
+ * shortcut and disables any copy the user has pinned, and a changed member is removed and
+ * re-added. Icons load through a callback, so a shortcut is published only when MemberPhoto
+ * delivers its icon. The class also supplies a Firebase listener that merges a remote Member into
+ * the local family entry, and syncShortcuts retires shortcuts of members who are gone and adds
+ * any missing ones.
  */
 package com.norleren.gl.FrontEnd
 
@@ -45,6 +46,9 @@
     }
 
     private fun addShortcut(member:Member) {
+        // A returning member may still have a pinned shortcut that was disabled on removal. For all
+        // other members this does nothing.
+        scMan.enableShortcuts(listOf(member.id!!))
         // The shortcut id equals the member id, which is how onMemberIdRemoved and syncShortcuts
         // match shortcuts to members.
         val shortcut = ShortcutInfo.Builder(kgl, member.id).setIntent(Intent(kgl!!,MainActivity::class.java)
@@ -68,8 +72,9 @@
     }
 
     private fun updateShortcut (member:Member) {
-        // Removal and re-adding rebuild the label, icon and intent from the current member.
-        onMemberIdRemoved(member.id!!)
+        // Removal and re-adding rebuild the label, icon and intent from the current member. Only
+        // the dynamic shortcut is removed, so a pinned copy stays usable while the icon loads.
+        scMan.removeDynamicShortcuts(listOf(member.id!!))
         onMemberAdded(member)
     }
 
@@ -77,9 +82,17 @@
         updateShortcut(m)
     }
 
-    // removes the shortcut of this user
+    // retires the shortcut of this user, including a pinned copy
     override fun onMemberIdRemoved(id: String) {
-        scMan.removeDynamicShortcuts(listOf(id))
+        retireShortcuts(listOf(id))
+    }
+
+    /**
+     * Removes the dynamic shortcuts with these ids. An app cannot remove pinned copies, so those
+     * are disabled instead, and the launcher tells the user that they are unavailable.
+     */
+    private fun retireShortcuts(ids:List<String>) {
+        scMan.disableShortcuts(ids)
     }
 
     /**
@@ -120,7 +133,25 @@
     override val listener: ValueEventListener
         get() = dataListener
 
+    /**
+     * Ids of enabled member shortcuts, dynamic or pinned, whose member is not in the family.
+     */
+    private fun findStaleIds(): List<String> {
+        val family = kgl!!.family
+        // Member shortcuts carry their own id in the intent; any other shortcut is left alone.
+        return (scMan.dynamicShortcuts + scMan.pinnedShortcuts)
+                .filter { it.isEnabled && it.intent?.getStringExtra("id") == it.id }
+                .map { it.id }
+                .distinct()
+                .filter { family[it] == null }
+    }
+
     fun syncShortcuts() {
+        // Stale shortcuts go first, so they do not take up room that the missing ones need.
+        val staleIds = findStaleIds()
+        if (staleIds.isNotEmpty()) {
+            retireShortcuts(staleIds)
+        }
         val missingIds = ArrayList<String>()
         // Every id in family.ids must map to a member, since the loop below uses !! on each
         // lookup.
